The scroll capture handler always hands Android the last candidate after sorting, and a caller has no way to veto it. If the top-ranked scrollable node should not be captured, for example a nested list inside a dialog, it is still offered. Callers should be able to supply an optional rule, through `setCandidateFilter`, that skips such candidates. The best remaining candidate is then used. Without a rule, behaviour stays exactly as today.

Today `searchTarget` collects every `ScrollCaptureCandidate` into `candidates` and sorts them with `depthAction` and then `viewportHeightAction`. It then reads exactly one entry. If `candidates.l()` holds it takes null, otherwise it takes `candidates.d[candidates.f - 1]`. Ranking and choosing are fused into one index lookup. The sort order is the only thing that decides the target, and nothing outside the handler can influence it. A host screen that knows a particular node should not be captured has no recourse. It can only reject the whole `ScrollCaptureTarget` in the callback, which drops capture entirely instead of falling back to the next best node.

The sort already produces a ranking, so the natural extension is to keep that ranking and let a caller-supplied `Predicate<ScrollCaptureCandidate>` skip entries. I walk from index `f - 1` down to 0 and take the first entry the predicate accepts. I considered letting callers replace the comparators passed to `I1.e_2`. That would expose the odd selector types and make every caller re-implement the ordering just to exclude one node. A predicate keeps the existing ranking authoritative and only narrows the choice. The predicate lives in a private field with a public setter, next to `capturingState`. The handler is shared across sessions, so a per-call parameter would force changes on every caller of `searchTarget`. A setter leaves the current signature and all existing call sites untouched.

Now for the edge cases. With no filter set, the loop accepts the first entry it looks at, which is index `f - 1`, so the result is identical to today. With an empty list, `f` is 0 and the loop body never runs. `it` stays null, the method returns before building a session, and the predicate is never called. That matches the old `l()` branch, so I drop that check. If the predicate rejects every candidate, `it` also stays null and the callback is not invoked, the same outcome as having no candidates. I read the field once into a local so that a concurrent `setCandidateFilter` cannot change the rule halfway through the walk. An exception thrown by the predicate propagates out of `searchTarget`, which seems right for caller code. The header comment and the inline comment both say the last entry is the target, so both need rewording to mention the filter.

Take three candidates that sort to A, B, C. Today C is chosen and wrapped in a `ScrollCaptureSession`. With a filter that rejects C, B is chosen, and its `viewportBoundsInWindow` and `coordinates` feed the target rectangle, the position and `setScrollBounds`. With a filter that rejects all three, no `ScrollCaptureTarget` is created and `callback` is never called. With no filter, C is chosen exactly as before.

A test should pin down four cases. With no filter, the last sorted candidate reaches the callback. A filter rejecting the top candidate yields the runner-up. A filter rejecting everything produces no callback. An empty candidate list never invokes the filter.

@@ -1,6 +1,7 @@
 /*
  * Finds the scroll capture target for a view. It walks the content from context.a(), collecting
- * ScrollCaptureCandidate objects, orders them and takes the last one. It then wraps that candidate
+ * ScrollCaptureCandidate objects, orders them and takes the last one accepted by the optional
+ * candidate filter (every candidate when no filter is set). It then wraps that candidate
  * in a ScrollCaptureSession and an Android ScrollCaptureTarget and hands them to the callback.
  * Each session also receives this handler, which holds capturingState, starting at false.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.vpnclient.ui.v_2;
 
@@ -31,20 +33,35 @@
 public final class ScrollCaptureHandler {
     public final MutableState capturingState = G.d_2.L(Boolean.FALSE, W_2.i);
 
+    // Optional rule for skipping candidates; null means every candidate is eligible.
+    private Predicate<ScrollCaptureCandidate> candidateFilter;
+
+    /**
+     * Sets a filter applied to the ranked candidates. Rejected candidates are skipped and the
+     * highest-ranked accepted one becomes the target. Pass null to accept every candidate again.
+     */
+    public final void setCandidateFilter(Predicate<ScrollCaptureCandidate> filter) {
+        candidateFilter = filter;
+    }
+
     public final void searchTarget(View view, n_2 context, d2.i_2 coroutineContext, Consumer<ScrollCaptureTarget> callback) {
         I.d_2 candidates = new I.d_2(new ScrollCaptureCandidate[16]);
         v_2.p(context.a(), 0, new CandidateCollector(candidates));
-        // Sorted by depth, then viewport height; the last entry is the chosen target
+        // Sorted by depth, then viewport height; the last entry accepted by the filter is the
+        // chosen target
         m2.c_2[] selectors = {CandidateExtractor.depthAction, CandidateExtractor.viewportHeightAction};
         candidates.q(new I1.e_2(1, selectors));
-        Object it;
-        // With no candidates, candidate stays null and the method returns without calling
-        // callback, so the caller receives no target.
-        if (candidates.l()) {
-            it = null;
-        } else {
-            int lastIndex = candidates.f - 1;
-            it = candidates.d[lastIndex];
+        Object it = null;
+        // Walk from the last (best ranked) entry backwards. With no candidates, or none accepted
+        // by the filter, candidate stays null and the method returns without calling callback,
+        // so the caller receives no target.
+        Predicate<ScrollCaptureCandidate> filter = candidateFilter;
+        for (int index = candidates.f - 1; index >= 0; index--) {
+            ScrollCaptureCandidate entry = (ScrollCaptureCandidate) candidates.d[index];
+            if (filter == null || filter.test(entry)) {
+                it = entry;
+                break;
+            }
         }
         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) it;
         if (candidate == null) {
